ButtonLabel takes its kind as a bare int, and every value other than 0 quietly becomes an outlined label. A typo or a future third kind, such as 2 or -1, draws a PrimaryColor 17sp label and reports a missing receiver under the outlined button's scope name. Nothing points back to the mistake where the label was created. Only filled (0) and outlined (1) labels exist. Any other kind should fail at once, where the label is constructed. The two valid kinds should have readable names, and their rendering should not change.

The label class carries two public final fields, `kind` and `text`, set in its constructor, and `invoke` switches on `kind`. `case 0` null-checks the receiver under "$this$Button" and calls `AlertDialog.show` at 18sp with the default color. `default` null-checks under "$this$OutlinedButton" and calls it with `PetStatusKt.PrimaryColor` at 17sp. Both branches end in `break`, and the method returns `Unit.INSTANCE`. The constructor accepts any int without looking at it.

That makes `default` a catch-all, not the outlined case. The program knows of exactly two kinds. The filled button's lambda is built with `new ButtonLabel(str, 0)` and the outlined one with `new ButtonLabel(str, 1)`. Any other value is a caller error, but today it draws something plausible instead of failing. Take `new ButtonLabel("Feed", 2)`. It constructs fine, and on first composition it renders "Feed" in PrimaryColor at 17sp. If it sits in a filled button row, the label looks slightly wrong and nobody is told why. A null receiver in that position would also be reported as "$this$OutlinedButton", which names the wrong scope. The header comment even records the fallthrough as intended ("any other kind for an outlined one"), so the weakness is part of the documented contract and has to change there too.

I want to reject the bad kind when the label is constructed, not when it is invoked. The lambda is handed to the composable-lambda factory and runs later during composition, far from the line that chose the kind. A check in the constructor puts the failure at the `new ButtonLabel(...)` call, which is where the mistake is. It throws `IllegalArgumentException("Unknown button label kind: " + kind)`, because the argument itself is invalid. That is the usual exception for a bad constructor argument, and the standard library already provides it.

The code itself suggests another option: keep accepting any int and only tighten the switch, throwing from `default` during `invoke`. I don't like that as the main guard. A failure in the middle of composition surfaces inside the compose runtime's call stack, and the label may be built long before it is ever drawn. I still turn the outlined branch into an explicit `case OUTLINED` and give the switch a `default` that throws `IllegalStateException`. With the constructor check in place that default cannot be reached. It keeps `invoke` from silently returning `Unit` without drawing anything if the two ever drift apart, for example when someone adds a kind to the constructor check but forgets a branch.

For readable names I add two public constants, `FILLED = 0` and `OUTLINED = 1`, and use them in the constructor check and the case labels. They are compile-time constants, so `case FILLED:` and `case OUTLINED:` are legal switch labels. Their values equal the literals callers pass today, so `new ButtonLabel(str, 0)` and `new ButtonLabel(str, 1)` keep compiling and keep getting the same label. I leave those call sites alone. Switching them to the constants can come later and is not needed for correctness. The field names, the constructor signature and the `Function3` contract all stay as they are.

The branches themselves stay untouched. The `(flags & 17) == 16` skip test, the `skipToGroupEnd` calls, the scope names passed to `checkNotNullParameter`, and both `AlertDialog.show` argument lists, including the 199680/131030 and 200064/131026 trailing integers, keep their current form. For kind 0 an unskipped `invoke` still draws the text at 18sp with `TextWeight.STRONG`. For kind 1 it still draws it in PrimaryColor at 17sp. Both return `Unit.INSTANCE`. The "Same call as kind 0" comment inside the outlined branch remains accurate. The header comment does not, so I rewrite it to say that only kinds 0 and 1 exist and any other kind is rejected at construction.

The edge cases are negative kinds and large values. -1 and 2 both fail the `kind != FILLED && kind != OUTLINED` test and throw with the value in the message, for example "Unknown button label kind: -1". A null `text` is not affected by this change. It reaches `AlertDialog.show` exactly as before.

A test should pin down four things. Constructing with 0 and 1 succeeds and stores the kind unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying that kind in the message. A kind 0 label invoked with a non-skipping composer still takes the "$this$Button" path. A kind 1 label still takes the "$this$OutlinedButton" path. The last two checks make sure renaming the case labels did not swap the branches.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label inside a button row: kind 0 for a filled button, any other kind for an
- * outlined one. The outlined label differs only in using PrimaryColor at 17sp instead of the
- * default color at 18sp. The row scope receiver is null-checked under the scope name of the
- * matching button, and the method returns Unit on every path.
+ * Draws a text label inside a button row: kind FILLED (0) for a filled button, kind OUTLINED (1)
+ * for an outlined one. Any other kind is rejected when the label is constructed. The outlined
+ * label differs only in using PrimaryColor at 17sp instead of the default color at 18sp. The row
+ * scope receiver is null-checked under the scope name of the matching button, and the method
+ * returns Unit on every path.
  */
 package app.actions;
 
@@ -16,10 +17,18 @@
 import util.Equality;
 
 public final class ButtonLabel implements Function3 {
+    public static final int FILLED = 0;
+    public static final int OUTLINED = 1;
+
     public final int kind;
     public final String text;
 
     public ButtonLabel(String str, int kind) {
+        // Only the two button kinds exist; anything else is a caller error and must not fall
+        // through to the outlined label.
+        if (kind != FILLED && kind != OUTLINED) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
         this.text = str;
     }
@@ -29,7 +38,7 @@
         final RowContent scope = (RowContent) receiver;
         final int flags = ((Number) changed).intValue();
         switch (kind) {
-            case 0:
+            case FILLED:
                 Composer composer2 = (Composer) composer;
                 Equality.checkNotNullParameter(scope, "$this$Button");
                 // When the changed bits under mask 17 equal 16 and the composer reports it may
@@ -49,7 +58,7 @@
                             null, null, composer2, 199680, 0, 131030);
                 }
                 break;
-            default:
+            case OUTLINED:
                 Composer composer3 = (Composer) composer;
                 Equality.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((flags & 17) == 16 && composer3.getSkipping()) {
@@ -66,6 +75,8 @@
                             null, null, composer3, 200064, 0, 131026);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + kind);
         }
         return Unit.INSTANCE;
     }
